When the app starts without a connection and the user has downloaded ringtones, the main screen falls back to "My downloads". That part works. When the connection comes back, though, the screen stays stuck on the downloads list, and the title still says "My downloads". The popular, new or top-download list the user actually opened never returns unless they leave and reopen the screen. Once a later network check succeeds while that offline fallback is still showing, the originally requested screen and its title should come back on their own.

At startup, setupContent resolves the screen key from the "fragmentId" extra, falling back to "PopularScreen". It stores the key in the static HomeListFragment.screenKey, commits a fresh HomeListFragment and sets the title through showScreen. It then records whether the network check passed in dataLoaded. While dataLoaded is false, onResume runs the check again and takes one of two branches. If the user is still offline and NetworkUtil.toastCount is at least 1, it performs the one-time switch to downloads. That switch only happens when RingtoneHelper.getDownloadedRingtones() is non-empty, and it overwrites HomeListFragment.screenKey with "MyDownloadScreen". In every other case it sets toastCount to 1 and commits a new HomeListFragment, without touching the title.

The weakness is in that second branch. The switch overwrites the static key, and nothing remembers the key the user asked for. So when the network returns, the reload builds a new HomeListFragment from whatever screenKey holds, which is still "MyDownloadScreen". The title is never re-set either, so it keeps saying my_downloads. Because dataLoaded is now true, onResume stops checking, and the screen stays on downloads for the rest of the activity.

Take an intent with fragmentId "TopDownloadScreen" while offline, followed by a resume that is still offline with toastCount at 1 and three downloaded ringtones. Today the list switches to downloads with the my_downloads title. On the next resume with the network back, the else branch reloads the fragment with screenKey "MyDownloadScreen", and the title stays my_downloads. With the new lines, that same resume puts "TopDownloadScreen" back into HomeListFragment.screenKey, commits a new fragment and shows the top_downloads title.

I need one new piece of state: the key setupContent resolved, kept in an instance field, requestedScreenKey. It should not be another static. HomeListFragment.screenKey is already the shared channel to the fragment, and the requested screen belongs to this activity instance. On recreation, setupContent reads the intent again anyway, so the field is repopulated without any saved-state handling. I also decided against saving the fallback state across rotation. A recreated activity resets downloadsShown and re-evaluates everything from the intent, so it cannot get stuck on downloads the way a single instance can.

The switch, setupContent and the new restore step all do the same three things: set the static key, replace the container with a new HomeListFragment, and call showScreen with false. I am pulling that into a private loadScreen helper, with a smaller replaceList helper for the bare fragment swap that the plain reload in onResume still needs. Both helpers keep the existing order: the key is set before the fragment is created, and the title is set after the commit. The comment in setupContent about the key going into the static field first stays true. The alternative was to copy the transaction block a fourth time into the else branch. That would leave three near-identical blocks that can drift apart, so I prefer the helper.

The restore condition needs care. I only want it to fire when the network check has just succeeded, because the else branch also covers being offline with toastCount below 1. It must also fire only after the offline switch has actually happened. And HomeListFragment.screenKey should still be "MyDownloadScreen", since the fragment may have moved the key on in the meantime. I am keeping that last test because screenKey is public static and probably gets written from elsewhere; if it has changed, the user has moved on and I should not pull them back. Finally, there is no point restoring when the requested screen was "MyDownloadScreen" in the first place. In that case the ordinary reload is exactly today's behaviour. The last three checks go into a small isShowingOfflineDownloads method, with the dataLoaded test next to it in onResume, so the branch in onResume stays readable.

When the restore does not apply, the else branch behaves exactly as today. It sets toastCount to 1 and commits a new HomeListFragment through replaceList, and the title is left alone. The offline branch is unchanged in behaviour too. It runs only when there are downloads, sets downloadsShown before loading, and if reading the downloads throws, the exception is logged and downloadsShown stays false, so a later resume tries again. The only difference there is that the three transaction lines and the showScreen call become a single loadScreen("MyDownloadScreen").

I am deliberately not clearing downloadsShown after restoring. Its documentation limits the switch to once per activity, and after the restore dataLoaded is true, so onResume will not check again anyway. Resetting it would imply a second fallback is possible, but nothing in onResume would ever trigger one.

Restoring goes through showScreen with false, so inCollections is cleared as a side effect. That fits: the user now sees a new top-level list, not a screen opened from the collections. A back press then leaves the activity instead of broadcasting "ShowCollections" to a fragment that was just replaced. If the user had opened a collection from the downloads list and HomeListFragment.screenKey still reads "MyDownloadScreen", that collection view is replaced. Today's plain reload already replaces the fragment in that case too, so no extra navigation is lost.

Comments need mending in three places. The class header says onResume switches once to downloads, and it should now also say the requested screen comes back when a later check succeeds. The onResume comment says every case other than the offline one reloads the list fragment, and that now needs the restore case spelled out. The new field gets a short doc saying what it holds and when it is used. The dataLoaded doc remains accurate.

No caller-facing names change. showScreen and setTitleRes keep their signatures. HomeListFragment.screenKey is still assigned before each new HomeListFragment is committed, so HomeListFragment, which is built on BaseListFragment<MainActivity>, gets the key it gets today. ShowDownloadedReceiver and the ActivityCountdownTimer constructor that takes it are untouched. The new methods are private.

A test should pin down several things. A start offline with downloads present, followed by an offline resume and then an online resume, should end with HomeListFragment.screenKey equal to the intent's key and the title text matching that key's string. An online resume after an offline start with no downloads should keep today's result: a reload with the original key and no title change. A requested "MyDownloadScreen" with the network returning should simply reload. And if screenKey has been changed away from "MyDownloadScreen" before the network returns, the restore must not override it.

@@ -2,7 +2,9 @@
  * Hosts the ringtone list screen. setupContent reads the requested screen key from the intent,
  * stores it in HomeListFragment.screenKey, commits a new HomeListFragment and sets the top-bar
  * title through showScreen. A network check decides whether data can load. While it keeps failing,
- * onResume retries it and switches once to the downloaded ringtones when some exist. A back press
+ * onResume retries it and switches once to the downloaded ringtones when some exist. When a later
+ * check succeeds while that switch is still on screen, the requested screen and its title come
+ * back. A back press
  * returns to the collection view first when showScreen was told to, and the shared player is
  * paused and released along with the activity's lifecycle.
  */
@@ -34,6 +36,12 @@
     private boolean downloadsShown;
 
     /**
+     * The screen key setupContent resolved from the intent; it is brought back once the network
+     * returns after the offline switch to the downloads screen.
+     */
+    private String requestedScreenKey;
+
+    /**
      * False until a network check succeeds; each onResume retries the check while it stays false.
      */
     private boolean dataLoaded;
@@ -55,16 +63,43 @@
         if (TextUtils.isEmpty(HomeListFragment.screenKey)) {
             HomeListFragment.screenKey = "PopularScreen";
         }
-
+        requestedScreenKey = HomeListFragment.screenKey;
+
+        loadScreen(requestedScreenKey);
+
+        dataLoaded = NetworkUtil.isNetworkAvailableOrNotify(getApplicationContext(), true);
+
+        registerReceiverTracked(new ShowDownloadedReceiver(), new IntentFilter("ShowDownloaded"));
+    }
+
+    /**
+     * Puts the key into HomeListFragment.screenKey, commits a new HomeListFragment and sets the
+     * matching title through showScreen, which also leaves the collection view.
+     */
+    private void loadScreen(String key) {
+        HomeListFragment.screenKey = key;
+        replaceList();
+        showScreen(key, false);
+    }
+
+    /**
+     * Replaces the list container with a new HomeListFragment for the current
+     * HomeListFragment.screenKey.
+     */
+    private void replaceList() {
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.containerList, new HomeListFragment());
         transaction.commit();
-
-        showScreen(HomeListFragment.screenKey, false);
-
-        dataLoaded = NetworkUtil.isNetworkAvailableOrNotify(getApplicationContext(), true);
-
-        registerReceiverTracked(new ShowDownloadedReceiver(), new IntentFilter("ShowDownloaded"));
+    }
+
+    /**
+     * True while the offline switch has put the downloads screen in place of a different requested
+     * screen and the key has not moved on since.
+     */
+    private boolean isShowingOfflineDownloads() {
+        return downloadsShown
+                && "MyDownloadScreen".equals(HomeListFragment.screenKey)
+                && !"MyDownloadScreen".equals(requestedScreenKey);
     }
 
     public void showScreen(String key, boolean backToCollection) {
@@ -131,8 +166,9 @@
         if (!dataLoaded) {
             dataLoaded = NetworkUtil.isNetworkAvailableOrNotify(getApplicationContext(), false);
             // Still offline with toastCount at least 1 leads to the one-time switch to downloads.
-            // Every other case, including offline with toastCount below 1, sets toastCount to 1
-            // and reloads the list fragment.
+            // Back online while that switch is still showing brings back the requested screen and
+            // its title. Every other case, including offline with toastCount below 1, sets
+            // toastCount to 1 and reloads the list fragment.
             if (!dataLoaded && NetworkUtil.toastCount >= 1) {
                 // Offline: fall back to the downloaded ringtones once, if there are any
                 if (!downloadsShown) {
@@ -142,13 +178,7 @@
                         if (RingtoneHelper.getDownloadedRingtones().size() > 0) {
                             downloadsShown = true;
 
-                            HomeListFragment.screenKey = "MyDownloadScreen";
-
-                            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.containerList, new HomeListFragment());
-                            transaction.commit();
-
-                            showScreen(HomeListFragment.screenKey, false);
+                            loadScreen("MyDownloadScreen");
                         }
                     } catch (Exception e) {
                         RingtoneHelper.logException(e);
@@ -157,9 +187,12 @@
             } else {
                 NetworkUtil.toastCount = 1;
 
-                android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.containerList, new HomeListFragment());
-                transaction.commit();
+                if (dataLoaded && isShowingOfflineDownloads()) {
+                    // The one-time switch stays used up, so downloadsShown is not cleared here.
+                    loadScreen(requestedScreenKey);
+                } else {
+                    replaceList();
+                }
             }
         }
     }
